Loading the tracks of a track topic is fragile. A single track that has no key at all stops every track from being drawn. Decrypting and parsing each downloaded track probably runs on the main thread, so large tracks can stall the screen. Tracks that fail to load or come back empty still add useless polylines. An error in the stream also skips the camera fit for tracks that did load. Users are never told that some tracks are missing.

Track loading should handle every keyed track on its own and finish cleanly. It should fit the camera to whatever was drawn and tell the user when some tracks could not be loaded.

Right now drawPath copies the list into an array and feeds it to Observable.fromArray. It maps every LocusDto to its key with Observable.just(path.getKey()) and only filters empty keys after that. Each remaining key goes through an Observable.create that runs an async OkHttp request. Nothing is ever completed. Completion is faked in onNext: the code counts results against expectedPathNum, which comes from a separate loop over the keys, and calls onComplete by hand when the count matches.

The ordering of just and filter is the first real defect. The counting loop uses TextUtils.isEmpty, so a null key is clearly expected, and a track deserialized without a key field gets one. But in RxJava 2, Observable.just(null) throws a NullPointerException inside the flatMap mapper. That error ends the whole stream. flatMap disposes the downloads already started, and onError only logs. Take keys [a, null, b]: a's request may have started, the null then kills the stream, nothing is drawn and the camera never moves. With the filter in front of any mapping, the same input downloads a and b, draws both and fits the camera around them.

The second defect is where the work happens. The decryption with AESUtils.base64Decrypt and the parsing with TrackUtils.analysisRePathText both run inside onResponse. That callback is probably delivered on the main thread by the HTTP helper. So a long track is decrypted and parsed while the UI waits. The subscribeOn(Schedulers.io()) near the top does not help. It only moves the emission of the array, which is trivial.

Third, the bookkeeping is awkward and leaks. Because the inner observables never complete, the real stream never completes. The subscription stays open after the manual onComplete, and the camera fit lives in a method that Rx itself will never call. If the stream errors, the fit is skipped even for tracks already on the map. Every result, including the empty list from a failed request, also builds and adds a polyline. The red texture bitmap is decoded again for each one. Finally, a failed download and a track that really has no points look the same, so the user gets no hint that something is missing.

I want each keyed track to become one small observable that emits exactly one result and then completes. With that shape, the merged flatMap completes on its own once every track is handled, and the counting can go. Both the counter array and the separate key-counting loop become unnecessary. For zero keyed tracks the stream simply completes at once. Today it never does, although nothing visible depends on that.

The one result per track is a small private result type. It carries the point list and a failed flag. A plain List<LatLng> cannot tell an empty track from a failed one, and I want to count failures without treating them as errors of the whole stream. The factory treats a null point list as empty. That way a parser returning null cannot cause a NullPointerException later in onNext.

The per-track observable lives in its own method, loadTrack, so that drawPath reads as filter, load, observe on main, draw. Inside it, Observable.create wraps the same OkHttpUtils.get().url(key).build() request as before. The request object is kept so that emitter.setCancellable can cancel it when the subscription is disposed. onResponse emits the raw response and completes. onError forwards the exception only while the emitter is not disposed. A request that is cancelled on dispose probably still reports an error, and calling onError on a disposed emitter would send it to the global error handler. Both the callbacks and dispose happen on the main thread, so that check is not racy.

After the create, observeOn(Schedulers.computation()) moves the decryption and parsing off the main thread, in a map. An empty decryption result still means "no track", as it does today, so it maps to an empty non-failed result. A network error, or any exception thrown while decrypting or parsing, reaches onErrorReturn. That logs it and turns it into a failed result. Each track therefore absorbs its own failure and can no longer end the stream for the others.

I considered keeping the async callback and just posting the decryption to another thread by hand. I also considered switching to a blocking request on the io scheduler. The first keeps the counting hack. The second calls the HTTP helper in a way the file does not use today. Wrapping the existing callback and chaining Rx operators keeps the request code as it is. It only fixes termination and threading.

In drawPath the subscriber observes on the main thread and does only map work. It decodes the texture once, before the stream starts, into a BitmapDescriptor that every polyline shares. onNext counts failed results and returns. It skips empty tracks, so no empty polyline is added. Otherwise it adds the polyline with the same z-index 100, the same width and the same texture, and includes its points in the bounds. The redundant setPoints after addAll goes, since addAll already holds the same list.

onComplete fits the camera through a small helper that keeps the existing rule and padding: animate to the bounds with 150 only when at least one point was collected. If any track failed, onComplete then shows a short toast. onError should now only see unexpected errors, but it also calls the helper, so tracks that were drawn are still framed. Example with keys [a, b] where b's request fails: today a is drawn, an empty polyline is added for b, the count reaches 2 and the camera fits a, all silently. Under the new code a is drawn, nothing is added for b, the stream completes, the camera fits a and the user sees that some tracks failed to load.

The comments around drawPath have to follow. The comment on drawPathDisposable and the comment in onDestroy both describe disposal as merely dropping late emissions. Now disposal also cancels pending requests and drops results still being decrypted. The new code needs imports for BitmapDescriptor, Toast and the request class of the HTTP helper. The extras, startInstance, the point mode and the click handling stay as they are.

A test should pin down a few cases. A list with a null-key track between two keyed tracks draws both keyed tracks. A failed download produces no polyline, still lets the stream complete and fit the camera, and triggers the failure message. An empty decryption result draws nothing and triggers no failure message. A list with no keyed tracks completes without moving the camera. Disposing before a response arrives adds nothing to the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic on a map in one of two modes, chosen by the topic type passed in the launch
- * intent. For type 1 it downloads and decrypts each keyed track, draws it as a textured polyline,
- * and then fits the camera around all track points. For type 2 it places one marker per point and
+ * intent. For type 1 it downloads and decrypts each keyed track off the main thread, draws it as
+ * a textured polyline, fits the camera around all track points once every track is handled, and
+ * reports when some tracks could not be loaded. For type 2 it places one marker per point and
  * pairs each with a summary page in a ViewPager, keeping the highlighted marker in step with the
  * selected page. startInstance packs the extras that onCreate reads back. onCreate then calls
  * initView before any drawing, because both drawing paths use the aMap that initView sets up. The
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -61,6 +64,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -128,8 +132,8 @@
      */
     private ArrayList<Marker> markerArrayList;	//地图点位标识数组
     /**
-     * Subscription of the track downloads, kept so onDestroy can dispose it and stop later results
-     * from drawing on a destroyed map.
+     * Subscription of the track downloads, kept so onDestroy can dispose it. Disposing cancels the
+     * pending requests and stops later results from drawing on a destroyed map.
      */
     private Disposable drawPathDisposable;
 
@@ -237,119 +241,155 @@
      * @param paths 待执行的任务数据
      */
     private void drawPath(List<LocusDto> paths) {
-        // Only tracks with a key are downloaded; their number is how many must finish before the
-        // camera is fitted.
-        final LocusDto[] pathNameTexts = new LocusDto[paths.size()];
-        // The list is copied into an array to feed Observable.fromArray, one emission per track.
-        paths.toArray(pathNameTexts);
-        int keyedPathNum = 0;
-        for (LocusDto locus : paths) {
-            if (!TextUtils.isEmpty(locus.getKey())) {
-                keyedPathNum++;
-            }
-        }
-        final int expectedPathNum = keyedPathNum;
+        // The texture is decoded once and shared by every polyline of this topic.
+        final BitmapDescriptor pathTexture = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.drawable.line_texture_red, new BitmapFactory.Options()));
         // Collects every drawn point. haveBounds records whether at least one point was added, so
         // the bounds are only built when they are not empty.
         final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         final boolean[] haveBounds = {false};
+        // Number of keyed tracks whose download, decryption or parsing failed.
+        final int[] failedPathNum = {0};
 
         //绘制轨迹路径
-        final int[] haveLoadPathNum = {0};
-        // Tracks with an empty key are filtered out before any request is made. Each remaining key
-        // starts one asynchronous OkHttp GET, and that request feeds exactly one list back into
-        // the stream. For example, the keys [a, empty, b] give two downloads and two onNext calls.
-        Observable.fromArray(pathNameTexts)
-                .subscribeOn(Schedulers.io())
+        // Tracks with an empty or missing key are filtered out before any request is made, so a
+        // track without a key cannot end the stream. Each remaining key gives one observable that
+        // emits a single result and completes, so the merged stream completes by itself once every
+        // keyed track is handled. For example, the keys [a, empty, b] give two downloads, two
+        // onNext calls and one onComplete.
+        Observable.fromIterable(paths)
+                .filter((LocusDto path) -> !TextUtils.isEmpty(path.getKey()))
+                .flatMap((LocusDto path) -> loadTrack(path.getKey()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((LocusDto path) -> Observable.just(path.getKey()))
-                .filter((String key) -> !TextUtils.isEmpty(key))
-                .flatMap((key) -> {
-                    Logger.d("下载轨迹信息路径：%s", key);
-                    // Each inner observable emits a single list (empty on failure) and never
-                    // completes, which is why completion is triggered by the count in onNext.
-                    return Observable.create((ObservableEmitter<List<LatLng>> observer) -> {
-                        OkHttpUtils.get().url(key).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A failed request still emits an empty list, so it counts toward
-                                // expectedPathNum and does not hold back the camera fit for the
-                                // other tracks.
-                                observer.onNext(new ArrayList<>());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // An empty decryption result counts as "no track" and emits an
-                                // empty list, so tracks that arrive later are still drawn.
-                                String path = AESUtils.base64Decrypt(RequestManager.AES_IV, RequestManager.AES_KEY, response);
-                                if (!TextUtils.isEmpty(path)) {
-                                    Logger.d("轨迹信息路径请求成功：%s", key);
-                                    // TrackUtils turns the decrypted text into the coordinate list
-                                    // drawn below.
-                                    observer.onNext(TrackUtils.analysisRePathText(path));
-                                } else {
-                                    observer.onNext(new ArrayList<>());
-                                }
-                            }
-                        });
-                    });
-                })
-                .subscribe(new Observer<List<LatLng>>() {
+                .subscribe(new Observer<TrackLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cut off downloads that are still pending.
+                        // Kept so onDestroy can cancel downloads that are still pending.
                         drawPathDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<LatLng> pointList) {
-
+                    public void onNext(TrackLoadResult result) {
+                        if (result.failed) {
+                            failedPathNum[0]++;
+                            return;
+                        }
+                        // A track without points draws nothing and adds nothing to the bounds.
+                        if (result.points.isEmpty()) {
+                            return;
+                        }
                         //绘制轨迹
+                        // Each track gets its own polyline with the red texture at the shared
+                        // width, drawn at z-index 100.
                         PolylineOptions polylineOptions = new PolylineOptions().
                                 zIndex(100).
-                                addAll(pointList).
+                                addAll(result.points).
                                 width(PandoraBox.POLYLINE_DIRECTION_WIDTH).
-                                setCustomTexture(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                        getResources(), R.drawable.line_texture_red, new BitmapFactory.Options())));
-                        polylineOptions.setPoints(pointList);
-                        // Every result, even an empty one, adds its own polyline with the red
-                        // texture at the shared width, drawn at z-index 100.
+                                setCustomTexture(pathTexture);
                         aMap.addPolyline(polylineOptions);
                         Logger.d("路径添加成功：%s", "onNext");
-                        for (LatLng latLng : pointList) {
+                        for (LatLng latLng : result.points) {
                             boundsBuilder.include(latLng);
                             haveBounds[0] = true;
                         }
-                        // Each inner observable only emits and never completes, so the merged
-                        // stream does not complete by itself. Completion is triggered here once
-                        // every keyed track has produced a result (empty when it failed). For
-                        // example, with 3 keyed tracks this fires on the third onNext.
-                        haveLoadPathNum[0]++;
-                        if (haveLoadPathNum[0] == expectedPathNum) {
-                            onComplete();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the camera fit in onComplete is not reached
-                        // on this path.
+                        // Every track turns its own failure into a result, so only unexpected
+                        // errors reach here. The tracks drawn so far still get the camera fit.
                         Logger.e(e.getMessage());
-
+                        fitPathCamera(boundsBuilder, haveBounds[0]);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("路径添加结束：%s", "onComplete");
-                        //视野调整至各轨迹点全部包含
-                        if (haveBounds[0]) {
-                            // Moves the camera so that every collected point of every track is
-                            // visible, with a padding of 150 around the bounds.
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+                        fitPathCamera(boundsBuilder, haveBounds[0]);
+                        if (failedPathNum[0] > 0) {
+                            Toast.makeText(TopicMapActivity.this, "部分轨迹加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 下载、解密并解析单条轨迹
+     *
+     * @param key 轨迹下载地址
+     * @return 只发出一个结果后即完成；下载、解密或解析出错时发出失败结果
+     */
+    private Observable<TrackLoadResult> loadTrack(String key) {
+        Logger.d("下载轨迹信息路径：%s", key);
+        return Observable.create((ObservableEmitter<String> emitter) -> {
+            RequestCall requestCall = OkHttpUtils.get().url(key).build();
+            // Disposing the subscription cancels the request that is still running.
+            emitter.setCancellable(requestCall::cancel);
+            requestCall.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A cancelled request may still report here after dispose.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+            });
+        })
+                // Decryption and parsing run off the main thread that delivers the callbacks.
+                .observeOn(Schedulers.computation())
+                .map((String response) -> {
+                    // An empty decryption result counts as "no track", not as a failure.
+                    String path = AESUtils.base64Decrypt(RequestManager.AES_IV, RequestManager.AES_KEY, response);
+                    if (TextUtils.isEmpty(path)) {
+                        return TrackLoadResult.of(null);
+                    }
+                    Logger.d("轨迹信息路径请求成功：%s", key);
+                    // TrackUtils turns the decrypted text into the coordinate list that is drawn.
+                    return TrackLoadResult.of(TrackUtils.analysisRePathText(path));
+                })
+                // A failure stays within this track, so the other tracks are still drawn.
+                .onErrorReturn((Throwable e) -> {
+                    Logger.e(e.getMessage());
+                    return TrackLoadResult.failure();
+                });
+    }
+
+    /**
+     * 视野调整至各轨迹点全部包含
+     */
+    private void fitPathCamera(LatLngBounds.Builder boundsBuilder, boolean haveBounds) {
+        if (haveBounds) {
+            // Moves the camera so that every collected point of every track is visible, with a
+            // padding of 150 around the bounds.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+        }
+    }
+
+    /**
+     * 单条轨迹的加载结果；points 不为 null，failed 表示下载、解密或解析失败
+     */
+    private static class TrackLoadResult {
+        final List<LatLng> points;
+        final boolean failed;
+
+        private TrackLoadResult(List<LatLng> points, boolean failed) {
+            this.points = points != null ? points : new ArrayList<>();
+            this.failed = failed;
+        }
+
+        static TrackLoadResult of(List<LatLng> points) {
+            return new TrackLoadResult(points, false);
+        }
+
+        static TrackLoadResult failure() {
+            return new TrackLoadResult(null, true);
+        }
     }
     //绘制轨迹路径---------------------------------------------------------------------------------
     //绘制点位内容---------------------------------------------------------------------------------
@@ -486,8 +526,8 @@
         // The map view is destroyed before the activity.
         mapView.onDestroy();
         super.onDestroy();
-        // After dispose, emissions from downloads still in flight are dropped, so nothing is added
-        // to the destroyed map.
+        // Disposing cancels the downloads still in flight and drops any result still being
+        // decrypted, so nothing is added to the destroyed map.
         if(drawPathDisposable!=null&&!drawPathDisposable.isDisposed()){
             drawPathDisposable.dispose();
         }
